Setting the like state of an item on the detail screen can leave a wrong like count. Liking an item that is already liked adds one again, unliking one that is not liked takes one away, and an unlike at zero gives a negative count. The updated list can also come from a different state than the one being updated, so changes in that state's items are lost.

Repeating a like or unlike should leave the item alone and start no update for it. Counts should never drop below zero, and the result should build only on the state passed in.

The kind 1 branch of invoke receives a DetailUiState as o and returns a copy of it in which one item has a new like state. The item is the one whose id equals extra, and flag holds the wanted state. For that item the branch also launches DetailUpdateLambda with the id, the flag and the new count. So a wrong count does not only reach the returned state, it is also handed to the launched update.

The first cause is that the branch never looks at the item's current isLiked. The header comment calls the operation a toggle, but flag is an absolute target: the constructor comment says it becomes the new liked state. The count is adjusted as if the item always had the opposite state. Take an item with isLiked true and likeCount 4, and flag true. The present lines return isLiked true with likeCount 5 and launch an update carrying 5, although nothing about the like has changed. A quick double tap could probably cause this if both taps are built with the same flag.

The fix is to compare item.isLiked with flag and return the item untouched when they are equal. For the example above, the item keeps likeCount 4 and nothing is launched. Skipping the launch matters as much as skipping the count, because there is no change to carry. I could keep the launch and send the unchanged count, but that would repeat an update for a state the item already has. This assumes that nothing else marks the item as liked beforehand and relies on this launch to finish the job, which still has to be checked in the view model.

The second cause is the source of the list. The branch reads items from j.state.value but copies every other field from e, the state passed in. When the two are the same object this makes no difference. When they differ, the result mixes two states. Suppose the view model holds item "a" with likeCount 4 while the state passed in holds it with likeCount 7, both not liked, and flag is true. The present lines return 5 and drop the 7, whereas reading e.items returns 8. Any other item that exists only in the passed state would be dropped in the same way.

I considered going the other way and copying the view model's current state instead of e. That would make the result consistent too, but it would ignore the argument, and a function that takes a state and returns the next one should depend on that argument. Reading e.items also removes a cast and leaves the view model with one role here, which is to serve the launch: it supplies the scope and dispatcher and is passed to DetailUpdateLambda.

The zero case is smaller but belongs to the same count. An item with isLiked true and likeCount 0 is inconsistent data, but it could arise if the count and the liked state are not refreshed together. Unliking it now gives -1, both in the state and in the launched update. With coerceAtLeast(0) it gives 0 in both. Ordinary steps keep their results: 4 still becomes 5 when an item that is not liked gets liked, and 3 when a liked item gets unliked.

I am moving the per-item work into a private function, withLike, so that the early return for an unchanged item reads plainly and the loop only chooses between the matching item and the rest. The launch keeps its arguments and still passes the id from extra. The constructors keep their signatures, so RoomRankingContent, which builds this class with kind 0, and the cast in FunctionLambda2 are unaffected. The header and constructor comments need new wording, since the operation sets a state and does not always launch.

One limit remains. The launch still happens inside invoke, so calling the function again with a state where the item has not changed yet launches again. If the view model applies this function in an update that retries, a retry could probably do that. Solving it would mean moving the launch out to the caller, which is a larger change than the count needs.

A test should pin down five cases: liking a liked item and unliking an item that is not liked, both with an unchanged count and no launch; an ordinary like from 4 to 5 with one launch carrying 5; an unlike at 0 that stays at 0; and a passed state whose items differ from the view model's, where the result must follow the passed one. It should also check that items with other ids come back unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with three behaviours chosen by kind. Kind 0 passes a GiftWallItemData to one of
  * two callbacks depending on flag. Kind 1, used by the secondary constructor, rebuilds a
- * DetailUiState with the like state toggled on the item whose id equals extra, and launches
- * DetailUpdateLambda to apply the change. Any other kind registers page-up and page-down actions
+ * DetailUiState with flag as the like state of the item whose id equals extra, and launches
+ * DetailUpdateLambda to apply the change. An item that already has that like state is kept as it
+ * is and launches nothing. Any other kind registers page-up and page-down actions
  * (flag true) or page-left and page-right actions with a ResultHandler.
  */
 package unnamed
@@ -18,7 +19,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes kind at 1; flag becomes the new liked state and extra the item id.
+     * Fixes kind at 1; flag becomes the new liked state and extra the item id. Passing the liked
+     * state that the item already has leaves the item and its count alone.
      */
     constructor(target: DetailViewModel, extra: String, flag: Boolean) : this(flag, target, extra, 1)
 
@@ -39,24 +41,12 @@
                 val j = target as DetailViewModel
                 var s = extra as String
                 val e = o as DetailUiState
-                // Items come from the view model's current state, but the result is a copy of the
-                // state passed in.
-                val l = (j.state.value as DetailUiState).items
+                // Items come from the state passed in, like every other field of the result. The
+                // view model only supplies the scope and dispatcher for the launch.
+                val l = e.items
                 val list = ArrayList<DetailItem>(CollectionsKt2.collectionSizeOrDefault(l, 10))
                 for (ty in l) {
-                    var ty1 = ty
-                    if (ty.id == s) {
-                        val j2 = ty.likeCount
-                        val b1 = flag
-                        // The count moves by one either way: likeCount 4 becomes 5 when liking and
-                        // 3 when unliking.
-                        val i = j2 + (if (b1) 1 else -1)
-                        ty1 = ty.copy(isLiked = b1, likeCount = i)
-                        // One launch per matching item, on the view model's scope and dispatcher,
-                        // carrying the id, liked flag and new count.
-                        CoroutineLauncher.launch(ViewModelCoroutineScopes.viewModelScope(j), j.dispatcher, null, DetailUpdateLambda(j, s, b1, i, null, 2), 2)
-                    }
-                    list.add(ty1)
+                    list.add(if (ty.id == s) withLike(j, s, ty) else ty)
                 }
                 return e.copy(items = list)
             }
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the item with flag as its liked state and launches the matching update. An item that
+     * is already in that state is returned as it is, without a launch, so a repeated like or
+     * unlike counts only once.
+     */
+    private fun withLike(viewModel: DetailViewModel, itemId: String, item: DetailItem): DetailItem {
+        if (item.isLiked == flag) {
+            return item
+        }
+        // The count moves by one either way: likeCount 4 becomes 5 when liking and 3 when
+        // unliking. It never drops below 0, even if the stored count was already 0.
+        val count = (item.likeCount + (if (flag) 1 else -1)).coerceAtLeast(0)
+        val updated = item.copy(isLiked = flag, likeCount = count)
+        // One launch per changed item, on the view model's scope and dispatcher, carrying the id,
+        // liked flag and new count.
+        CoroutineLauncher.launch(ViewModelCoroutineScopes.viewModelScope(viewModel), viewModel.dispatcher, null, DetailUpdateLambda(viewModel, itemId, flag, count, null, 2), 2)
+        return updated
+    }
 }
